Menu icons in the config can only be given as a numeric material id, a colon and a data value, such as "35:14". Server owners have to look up legacy ids for every icon, and a plain entry like "35" with no data value breaks the menu with an index error when it opens. Item entries should also accept a material name such as "WOOL:14" or "STONE", and a missing data value should mean 0. Existing numeric entries must keep giving exactly the same icons, and the comments should describe the accepted forms.

Today getStack splits the spec on ':' and passes both halves straight to Integer.parseInt. The first half goes through Material.getMaterial(int), and the second is cast to short and used as the damage value. This only works when the entry is a numeric id followed by a colon and a number. The comment in getStack already admits the failure cases: a spec without a colon throws at split[1], and a non-numeric part throws from parseInt. The field javadoc on the raw spec strings says the same: they are written as "a numeric id, a colon and a data value".

Numeric ids are awkward to write and to read back. Nobody looking at "35:14" in a YAML file knows that it means a colored wool block. A plain "35" looks reasonable but fails with ArrayIndexOutOfBoundsException the moment Main builds a menu, because Main calls getStack for every icon except the skull when it fills an inventory. So one bad entry takes down a whole menu, not just one icon. Two small additions fix most of this: accept a material name where the id goes, and treat a missing data part as 0.

I want the numeric path to stay byte-for-byte identical in behaviour, so existing configs give the same icons. The simplest way is to try Integer.parseInt on the first part first. If it parses, I call Material.getMaterial(id) exactly as now. That includes negative or unknown ids, which still end up wherever they end up today. Only when parseInt throws NumberFormatException do I fall back to Material.matchMaterial(part). That is Bukkit's lenient name lookup and probably ignores case, so "wool" and "WOOL" both work. A digit-scanning check would also separate the two cases, but it would send something like "-1" down the name path and change what happens to it. The try/catch keeps every string that parsed before on the same route.

matchMaterial returns null for a name it does not know. Passing null into the ItemStack constructor would fail somewhere inside Bukkit with an unhelpful message, so for the name path I throw IllegalArgumentException, with a message that includes the whole spec. Before, such input threw NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the broader type still catches it. The message now tells the owner which entry is wrong.

For the data value, a small helper returns 0 when the split array has fewer than two elements, and otherwise does the same (short) Integer.parseInt(split[1]) as now. Anything after a second colon is still ignored, because only split[1] is ever read. I pass the whole array rather than the second string so the length check sits in one obvious place.

Two worked examples. "35:14" today gives material id 35 with damage 14. Under the new lines, parseInt("35") succeeds, getMaterial(35) is called as before, and parseData reads "14", so the result is identical. "WOOL:14" today throws NumberFormatException from the first parseInt. Under the new lines, parseInt fails, matchMaterial("WOOL") returns WOOL, and the damage is 14, the same item as "35:14" on a legacy server. A third case, "STONE", today throws at split[1]. Now it gives one STONE with damage 0.

Edge cases need care. An empty spec splits to a single empty string, parseInt fails, matchMaterial probably returns null for it, and the new code throws IllegalArgumentException instead of indexing past the array. A spec like ":14" behaves the same way. "WOOL:x" still throws NumberFormatException from the data parse. A null spec, meaning the config key is missing, still throws NullPointerException from split, as it does now. Guarding against that is a different job and not what this feature asks for.

Nothing outside this file needs to change. Main only reads getType() and getDurability() from the stack getStack returns, and the signature of getStack stays public static ItemStack getStack(String). loadC keeps storing the raw strings untouched. Its comment, which says a malformed spec only fails later when getStack parses it, stays true. The class header does not describe the spec's form, and the field javadoc describes the spec as numeric only. I update them to mention names and the optional data value, and I rewrite the example comment inside getStack so it no longer claims that a missing colon throws.

Both helpers stay private, since nothing else in the plugin needs them. parseMaterial carries the deprecation suppression because it calls the int-based getMaterial. getStack keeps its own annotation because it still uses the ItemStack constructor with a short damage value. I write the new code in the file's style: tabs, braces on the same line, and static members.

A test should pin down several things. "35:14" and "35" give the same type as getMaterial(35), with damage 14 and 0. "WOOL:14" and "wool:14" give WOOL with damage 14. "STONE:1:9" ignores the ":9" and gives damage 1. "NOTAMATERIAL:3" throws IllegalArgumentException whose message contains the spec. "WOOL:x" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Reads the plugin's configuration into public static strings that Main uses to build its menus
  * and pick teleport worlds. loadC reads Main.config, so it can only run once Main has set that
  * field. It turns the '&' color codes of each msg entry into chat colors and keeps the item
- * entries as raw text. getStack parses those raw entries whenever a menu is built, and Main copies
- * the resulting type and damage onto its named icons.
+ * entries as raw text, each naming a material by numeric id or by name with an optional data
+ * value. getStack parses those raw entries whenever a menu is built, and Main copies the resulting
+ * type and damage onto its named icons.
  */
 package me.dravetor.adminclick;
 
@@ -20,8 +21,8 @@
 	 */
 	public static String netherW, endW, dayM, nightM, healM, commandM, invM, clearM, tpGM, survivalM, creativeM, meM, randomM, specificM, netherM, endM, spawnM, bedM, sunM, noonM, resetM, setM, midM;
 	/**
-	 * Raw item specs written as a numeric id, a colon and a data value, parsed by getStack each
-	 * time a menu opens.
+	 * Raw item specs written as a numeric id or a material name, optionally followed by a colon
+	 * and a data value, parsed by getStack each time a menu opens.
 	 */
 	public static String day, night, heal, command, inv, clear, tpG, survival, creative, random, specific, nether, end, spawn, bed, sun, noon, reset, set, mid;
 	
@@ -81,10 +82,33 @@
 	@SuppressWarnings("deprecation")
 	public static ItemStack getStack(String spec){
 		// Example: "35:14" splits into "35" and "14", giving one item of material id 35 with
-		// damage 14. A spec without a colon throws at split[1], non-numeric parts throw from
-		// parseInt, and anything after a second colon is ignored.
+		// damage 14, and "WOOL:14" gives the same item by name. A spec without a colon, such as
+		// "STONE", gets damage 0. An unknown material name throws IllegalArgumentException, a
+		// non-numeric data value throws from parseInt, and anything after a second colon is ignored.
 		String[] split = spec.split(":");
-		return new ItemStack(Material.getMaterial(Integer.parseInt(split[0])), 1, (short) Integer.parseInt(split[1]));
+		return new ItemStack(parseMaterial(split[0], spec), 1, parseData(split));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Material parseMaterial(String part, String spec){
+		int id;
+		try {
+			id = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			Material named = Material.matchMaterial(part);
+			if (named == null) {
+				throw new IllegalArgumentException("Unknown material in item spec: " + spec);
+			}
+			return named;
+		}
+		return Material.getMaterial(id);
+	}
+	
+	private static short parseData(String[] split){
+		if (split.length < 2) {
+			return 0;
+		}
+		return (short) Integer.parseInt(split[1]);
 	}
 
 }
